The H5 storage helper can delete everything saved under a category, but it cannot read a category back. A caller who wants those entries must already know every full id and look each one up singly. Please make it possible to fetch all entries of a category in one call, with their complete ids and values, and also to fetch only the ids when the values are not needed. Both should cover exactly the rows that clearing that category would remove, come back ordered by id, and let callers tell a failed read from an empty category. Existing calls must behave as before.

The table wrapper treats a category as a real concept in only one direction. clearDatabyCatagory takes a category and deletes every row whose data_id begins with that category followed by an underscore. On the read side there is nothing comparable: the header lists lookup without any prefix form, and the only column array, COLUMNS, holds just data_json. A read through that array could not even say which id a value belongs to.

That gap matters because the ids are composite. A caller that stores several values under one category can wipe them together but can only get them back by remembering each id. The bridge class works one id at a time for set, get and remove, so any feature that restores or inspects a whole category would have to keep its own list of keys next to the table. That list would be a second source of truth which can drift away from the rows.

The key requirement is that reading and clearing agree on what belongs to a category. If the two used separately written conditions, a later change to one would silently make them disagree, and a caller could see entries that a clear leaves behind, or lose entries it never saw. So I want one definition of membership, used by both.

Today that definition is split. QUERY_WHERECLAUSE_CATEGORY holds only the column name and " like ", while the delete call glues on the placeholder and the ESCAPE part, and builds the escaped pattern inside the argument array. I complete the constant so that it is a usable condition by itself, and move the pattern building into a small private method. The resulting SQL text is the same string as before, and so is the bound argument, so the delete selects the same rows as it does now.

The example in the existing comment shows the rule well. For the category a_b the pattern is a\_b\_%. Suppose the table holds a_b_k1 with value 1, a_b_k2 with value 2 and axb_k3 with value 3. Under the present lines the only thing the helper can do with a_b as a category is delete the first two rows. With the new read, the same category gives a map from a_b_k1 to 1 and from a_b_k2 to 2, and axb_k3 stays out because the underscore is escaped.

A category containing a percent sign is the other useful example. For 50% the pattern becomes 50\%\_%, so 50%_x matches and 500_x does not. Clearing already handles this correctly, and the read inherits it by going through the same method. The comment explaining the escaping moves along with the code it describes.

I return the complete stored ids instead of cutting off the category prefix. A full id can go straight into queryH5Data or removeDatabyId, whereas a stripped key would force the caller to rebuild it. Stripping would also hide an ambiguity in the prefix scheme: the category a matches a_k but also a_b_k1, which may have been written under the category a_b. Clearing a removes both today, so reading a has to show both, and the full id lets the caller see what it is dealing with.

The same logic applies to letter case. SQLite's LIKE ignores case for ASCII letters by default, so clearing Foo also removes foo_k. A case-sensitive read might look neater in isolation, but it would then under-report what a clear is about to delete. I keep the two in step and leave the matching rule itself alone, since changing what a clear removes is not being asked for.

For failures the class reports through return values, and the new reads should follow that. The single lookup falls through to NULL_STR, which is a piece of text, and text does not fit a collection. Putting a marker entry inside the result would be worse, because it could be mistaken for data. A null reference on failure and an empty collection for no matching rows keeps the two cases apart, and it also means that a stored value which happens to be the text null is just an ordinary value in the map.

A read can also break part way, for instance while the cursor moves on to later rows. The collection is therefore created inside the try block and returned only after the loop has finished. If anything throws an exception before that, control reaches the final return null, so the caller never receives a shortened result that looks complete. The cursor is closed in finally, in the same shape that the single lookup uses.

The ids-only read deserves to be separate because the values are JSON text and may be large. Someone who merely wants to know what is stored, or to delete a few chosen entries, should not have to load every value into memory. It selects only the data_id column, so the saving happens in the query and is not just a matter of discarding values afterwards. I considered a single method with a flag, but its return type would have to carry an unused half in one of the two cases.

Both reads sort on data_id. SQLite promises no order without an ORDER BY clause, and a result whose order shifts between calls is awkward to compare or display. For the map this also calls for LinkedHashMap, since a plain HashMap would throw the order away again. Because data_id is the primary key, no two rows can collide on a map key. Opening the cursor sits in one private method that takes the wanted columns, which keeps condition, argument and order identical for both reads.

A null category keeps its present meaning: String.valueOf turns it into the text null, so the pattern is null\_%, and the reads follow along. The header comment has to change as well, because it describes the lookup as a single thing and says that a failed read gives the "null" marker, which is no longer true of every read. Nothing about the table or the stored rows changes, so data that is already saved can be read by category straight away.

A test should insert the rows from the first example out of order, read a_b, and check that exactly two entries arrive, sorted, with their values, and that the ids-only read gives the same ids in the same order. It should then clear a_b and expect both reads to be empty but not null, with axb_k3 still present. Categories with a percent sign and with a backslash are worth a case each, and so is a closed or broken database, where both reads should give null. The most valuable check is the general one: whatever the reads list for a category is precisely what disappears when that category is cleared.

@@ -1,14 +1,20 @@
 /*
- * Wraps the h5_data table with insert-or-replace, lookup, delete by exact id, delete by id prefix
- * and full clear. There is one lazily created instance per supported mode. Each instance opens the
- * writable database once in its constructor and keeps that handle. Failure comes back as a return
- * value instead of an exception: -1 for writes, and the "null" marker for reads.
+ * Wraps the h5_data table with insert-or-replace, lookup and delete by exact id, lookup and delete
+ * by id prefix, and full clear. There is one lazily created instance per supported mode. Each
+ * instance opens the writable database once in its constructor and keeps that handle. Failure comes
+ * back as a return value instead of an exception: -1 for writes, the "null" marker for reads by
+ * exact id, and a null reference for reads by id prefix.
  */
 package com.sybelio.library.storage4h5;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class H5WebViewDataHelper {
 
@@ -45,15 +51,20 @@
 	public static final String DATA_JSON = "data_json";
 	
 	private static final String[] COLUMNS = { DATA_JSON };
+
+	private static final String[] COLUMNS_ID = { DATA_ID };
+
+	private static final String[] COLUMNS_ID_JSON = { DATA_ID, DATA_JSON };
+
 	/**
 	 * 根据id查询或删除
 	 */
 	private static final String QUERY_WHERECLAUSE_ID = DATA_ID + "=?";
 	
 	/**
-	 * 根据category删除
-	 */
-	private static final String QUERY_WHERECLAUSE_CATEGORY = DATA_ID + " like ";
+	 * 根据category查询或删除
+	 */
+	private static final String QUERY_WHERECLAUSE_CATEGORY = DATA_ID + " like ? ESCAPE '\\'";
 	
 	/**
 	 * 插入或者修改
@@ -96,6 +107,63 @@
 		}
 		return NULL_STR;
 	}
+
+	/**
+	 * 根据catagory查询
+	 *
+	 * Maps id to value for every row that clearDatabyCatagory would delete, ordered by id. The ids
+	 * are complete, so they can be passed to queryH5Data or removeDatabyId as they are. No matching
+	 * row gives an empty map, a failed read gives null.
+	 */
+	public Map<String, String> queryH5DatabyCatagory(String catagory) {
+		Cursor cursor = null;
+		try {
+			cursor = openCatagoryCursor(catagory, COLUMNS_ID_JSON);
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			int idIndex = cursor.getColumnIndex(DATA_ID);
+			int jsonIndex = cursor.getColumnIndex(DATA_JSON);
+			while (cursor.moveToNext()) {
+				result.put(cursor.getString(idIndex), cursor.getString(jsonIndex));
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same rows and order as queryH5DatabyCatagory, but only the ids, without loading the values.
+	 * No matching row gives an empty list, a failed read gives null.
+	 */
+	public List<String> queryIdsbyCatagory(String catagory) {
+		Cursor cursor = null;
+		try {
+			cursor = openCatagoryCursor(catagory, COLUMNS_ID);
+			List<String> result = new ArrayList<String>();
+			int idIndex = cursor.getColumnIndex(DATA_ID);
+			while (cursor.moveToNext()) {
+				result.add(cursor.getString(idIndex));
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private Cursor openCatagoryCursor(String catagory, String[] columns) {
+		return mDatabase.query(H5MyOpenHelper.H5_DATA_TABLE_NAME, columns, QUERY_WHERECLAUSE_CATEGORY,
+				new String[] { toCatagoryPattern(catagory) }, null, null, DATA_ID + " ASC", null);
+	}
 	
 	/**
 	 * 根据id删除
@@ -117,15 +185,20 @@
 	public boolean clearDatabyCatagory(String catagory) {
 		int num = -1;
 		try {
-			// Escapes backslash, % and _ in the category and appends an escaped "_" plus "%", so
-			// the category matches literally as a prefix. For example, "a_b" becomes "a\_b\_%",
-			// which matches "a_b_key" but not "axb_key". A null category becomes the text "null".
-			num = mDatabase.delete(H5MyOpenHelper.H5_DATA_TABLE_NAME, 
-					QUERY_WHERECLAUSE_CATEGORY + "? ESCAPE '\\'", new String[] { String.valueOf(catagory).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "\\_%" });
+			num = mDatabase.delete(H5MyOpenHelper.H5_DATA_TABLE_NAME, QUERY_WHERECLAUSE_CATEGORY, new String[] { toCatagoryPattern(catagory) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return !(num == -1);
+	}
+
+	/**
+	 * Escapes backslash, % and _ in the category and appends an escaped "_" plus "%", so the
+	 * category matches literally as a prefix. For example, "a_b" becomes "a\_b\_%", which matches
+	 * "a_b_key" but not "axb_key". A null category becomes the text "null".
+	 */
+	private static String toCatagoryPattern(String catagory) {
+		return String.valueOf(catagory).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "\\_%";
 	}
 
 	public static boolean clearDatabase() {
